Both places in FillerActivity that turn a calendar into a date string, the printed one and the logged one, always produce it as yyyy-MM-dd. Someone who wants the day first, or only year and month, has to cut the finished text apart afterwards. Let the caller choose the date layout for either one. Existing calls from Kotlin and Java must keep working unchanged and still give yyyy-MM-dd. A layout that is blank or malformed should be refused with an IllegalArgumentException before anything is printed or logged, so a typo never leaves half a run's output behind.

Two members build a date the same way. printRandomListItem and logFormattedDate each call RandomLogHelper.createDateFormat with a calendar, the number 5, an offset from randomOffsetAfterSetting and a pattern, then call format on calendar.time. The pattern is the literal "yyyy-MM-dd" in both. Neither function has a parameter that reaches it, so the layout is fixed for every caller. That is the whole cause of the awkwardness: the helper already accepts a pattern, and these two functions simply never pass one through.

The natural solution is a second parameter on printRandomListItem and a first one on logFormattedDate, both called datePattern and both defaulting to the present pattern. I would rather do that than read the layout from args. An array of strings says nothing about which position means what, and someone who already passes strings there would suddenly have one interpreted as a date pattern. A named parameter with a default leaves args alone and explains itself at the call site.

Kotlin default values alone are not enough. printRandomListItem carries JvmStatic precisely so that Java code can call it as a static method, and Java cannot use a Kotlin default. Without JvmOverloads, the compiled method that takes only the array would disappear, and Java callers or already compiled Kotlin code would break. With JvmOverloads, the array-only form stays and fills in the default. The same holds for logFormattedDate, where the form with no arguments has to survive. An ordinary direct call in either language therefore needs no change.

With two functions sharing a default, I want it written once. A private constant in the companion object serves both, because the enclosing class can read private members of its companion. It can stay private: a caller who wants the standard layout just omits the argument, so there is no reason to widen the public surface.

A caller-supplied pattern brings a new way to fail. In printRandomListItem the format is created late, as an argument to the final printing helper, after the list has been built and an item drawn from it. If the pattern were checked only there, a typo would probably surface as an exception from the middle of the run, with some text already on System.out. I prefer to check it as the first statement of each function, so a bad argument has no side effects at all.

The check itself can be small. Constructing a SimpleDateFormat with the pattern and discarding it makes the platform apply its own rules, which beats maintaining a list of allowed letters that could drift from what the running Android version accepts. I pass Locale.ROOT because the locale has no bearing on whether a pattern is well formed, and being explicit avoids depending on the device setting. This assumes createDateFormat builds a SimpleDateFormat too, which its name and its pattern argument make probable; that is worth confirming when the change is tested.

Blank patterns need their own rule. SimpleDateFormat accepts an empty string and formats any date to an empty string, so construction would not catch it, and the output would silently lack its date. Spaces alone have the same effect. A require on isNotBlank raises the same exception type as a malformed pattern, so callers have only one kind of failure to think about.

Take a calendar that stands at 14 March 1984 when it is formatted. Today the text is "1984-03-14" whatever the caller would like. Afterwards, a call without a pattern still gives "1984-03-14", while "dd/MM/yyyy" gives "14/03/1984" and "yyyy-MM" gives "1984-03". For a bad input, take "yyyy-MM-dd'T", whose quote is never closed: the check throws IllegalArgumentException before the word list is created in one function, and before Calendar.getInstance is called in the other. An empty string ends the same way, with the message "Date pattern must not be blank".

The offsets, the 39 and 38, and the order of the helper calls all stay as they are, since the request concerns layout and not which date comes out. A pattern with hour letters will show whatever time the calendar holds after the helpers have worked on it, and one with month names follows whatever locale createDateFormat uses. I leave both to the helper. The opening comment promises yyyy-MM-dd as the only form, so it has to mention the caller's choice, and the KDoc of both functions should describe the parameter and the exception.

Because the date involves a random offset, a test should check its shape and not an exact value. I would capture System.out and assert that the array-only call still contains a match for four digits, two digits and two digits joined by hyphens, and that "dd/MM/yyyy" yields the slashed form. Then I would assert that an empty pattern and one with an unclosed quote both throw IllegalArgumentException with nothing captured. A small Java caller using the array-only static form would pin down the compatibility that JvmOverloads provides.

@@ -1,9 +1,9 @@
 /*
  * The activity only shows a layout when created, and its other members build word lists, pick
- * random entries, work out a throwaway whole-number expression, turn a calendar into a yyyy-MM-dd
- * string, and print or log the results. The helper objects get the shared Calendar, list and
- * System.out stream passed to them, so each call works on the values from the step before. Nothing
- * here keeps state between calls.
+ * random entries, work out a throwaway whole-number expression, turn a calendar into a date string
+ * in yyyy-MM-dd or a pattern the caller picks, and print or log the results. The helper objects get
+ * the shared Calendar, list and System.out stream passed to them, so each call works on the values
+ * from the step before. Nothing here keeps state between calls.
  */
 package com.obsalix.rsfile.demo3
 
@@ -17,8 +17,10 @@
 import util.DateLogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 
 /**
@@ -37,11 +39,35 @@
 
     companion object {
 
+        /** Date layout used when the caller does not pass one. */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Building a throwaway format makes a malformed pattern throw IllegalArgumentException
+         * here, before the calling function has printed or logged anything. SimpleDateFormat
+         * accepts a blank pattern, but the date would then be missing from the output, so that is
+         * refused as well.
+         */
+        private fun requireUsableDatePattern(datePattern: String) {
+            require(datePattern.isNotBlank()) { "Date pattern must not be blank" }
+            SimpleDateFormat(datePattern, Locale.ROOT)
+        }
+
         /**
          * With JvmStatic, Java code can call this as a static method on FillerActivity itself.
+         * JvmOverloads keeps the form that takes only args, which prints the date as yyyy-MM-dd.
+         *
+         * @param datePattern SimpleDateFormat pattern for the printed date
+         * @throws IllegalArgumentException if datePattern is blank or malformed; nothing has been
+         * printed at that point
          */
         @JvmStatic
-        fun printRandomListItem(args: Array<String>) {
+        @JvmOverloads
+        fun printRandomListItem(
+            args: Array<String>,
+            datePattern: String = DEFAULT_DATE_PATTERN,
+        ) {
+            requireUsableDatePattern(datePattern)
             val list = OooO00o_2.OooOOo0("violent", "nutritious", "resist", "heighten", "displacement")
             RandomLogHelper.addFour(list, "quantitative", "inhale", "battery", "overthrow")
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("streamline", list))
@@ -66,7 +92,7 @@
                     calendar,
                     5,
                     RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd",
+                    datePattern,
                 ).format(calendar.time),
                 "aspect",
                 out,
@@ -79,9 +105,16 @@
 
     /**
      * This runs the same date chain as printRandomListItem, but on the current time, with 38 in
-     * place of 39, and through LogHelper instead of System.out.
+     * place of 39, and through LogHelper instead of System.out. JvmOverloads keeps the form without
+     * arguments, which logs the date as yyyy-MM-dd.
+     *
+     * @param datePattern SimpleDateFormat pattern for the logged date
+     * @throws IllegalArgumentException if datePattern is blank or malformed; nothing has been
+     * logged at that point
      */
-    fun logFormattedDate() {
+    @JvmOverloads
+    fun logFormattedDate(datePattern: String = DEFAULT_DATE_PATTERN) {
+        requireUsableDatePattern(datePattern)
         val calendar = Calendar.getInstance()
         LogHelper.logMessage(
             "cartoon",
@@ -89,7 +122,7 @@
                 calendar,
                 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd",
+                datePattern,
             ).format(calendar.time),
             "silicon",
         )
